The camel case conversion always produces a result that starts with a capital letter, so "my file name" becomes "MyFileName". The method is described as producing camelCase, but callers that need the lower camel form used for identifiers such as "myFileName" have no way to get it. They have to post-process the result, and that is easy to get wrong for leading acronyms like "URL". Please add a way to ask for the first word in lower case. A leading acronym should stay intact, and the existing conversion must keep returning exactly what it returns today.

Today `textToCamelCase` replaces every run of characters that are not letters, digits or underscore with a single space. It splits on spaces and appends `capitalize(word)` for every piece. Every word is capitalized, including the first one, so the output is always what is usually called upper camel case. The method's javadoc only says "Applies capitalization to words" and "converted to camelCase form", which hides this. There is no switch for the lower camel variant.

The need follows from the file's own job. It converts between human text and identifier-like names, and `nameToText` already reads lower camel input: "getX" gives "Get X". The reverse direction cannot produce that shape. A caller wanting "myFileName" would have to lower-case the first character of the result. That does the wrong thing for "URL path": "URLPath" would become "uRLPath".

I want an overload `textToCamelCase(String name, boolean capitalizeFirst)` holding the current body. The existing one-argument method delegates with `true`. The camel case name processor calls the one-argument form, so its output must not move at all. Passing `true` keeps every word going through `capitalize`, exactly as now. I prefer a boolean over a separate method name such as a "lower camel" variant. The whole splitting step is shared, and a flag keeps one body instead of two copies that could drift.

For the first word in the lower form I add `decapitalize(String)` next to `capitalize`, mirroring it. Null or empty input comes back as is. A string whose first character is not upper case comes back as the same instance. Otherwise only the first character is lowered. It has one extra rule: if the first two characters are both upper case, the string is returned unchanged. That keeps acronyms such as "URL" or "HTTPServer" whole. It also matches the common bean-naming convention, so "URL path" with `capitalizeFirst` false gives "URLPath" rather than "uRLPath". `capitalize` needs no such rule because upper-casing a leading acronym is a no-op anyway.

The subtle part is deciding which word is "first". The current comment notes that a leading separator yields an empty first word, which `capitalize` returns unchanged. With the new flag, that empty string would consume the "first" slot, and the real first word would be capitalized. So the loop skips empty pieces and tracks whether a non-empty word has been appended yet. Skipping empties does not change today's result: an empty word contributed nothing before, since `capitalize("")` returns "". The comment describing the leading empty word has to be rewritten, because the loop now skips it rather than relying on `capitalize` to pass it through.

Some worked values. "my file name" gives "MyFileName" today, and still does through the one-argument method or with `true`. With `false` it gives "myFileName". "  Hello world" becomes " Hello world" after the replacement and splits into "", "Hello" and "world". Today that yields "HelloWorld". With `false` the empty piece is skipped, "Hello" is decapitalized, and the result is "helloWorld". "URL path" with `false` gives "URLPath" because of the acronym rule. "2nd item" with `false` gives "2ndItem": the first character is a digit, so `decapitalize` leaves it as is.

Underscores are kept inside words by the replacement pattern, so "_id name" splits into "_id" and "name". Under `false` the first word starts with an underscore and stays "_id", giving "_idName". Under `true` it is "_idName" as today. A single-letter first word such as "A b" gives "aB" under `false`; the acronym check needs at least two characters, so one capital is simply lowered. Null and empty input still return early before any of this, under either flag.

The later words are still capitalized in the lower form, because only the first non-empty word is treated differently. A middle word like "HTML" stays "HTML" through `capitalize`, so "parse HTML file" with `false` gives "parseHTMLFile". That keeps the output symmetric with what `nameToText` splits back apart.

The javadoc of the one-argument method should state plainly that its result starts with an upper case letter, with "MyFileName" as the example. The new overload documents the flag, and `decapitalize` documents the acronym rule. No other method needs touching. `isCamelCase` already accepts both shapes, since it only checks for word characters and the absence of spaces.

A test should pin down that the one-argument form and the `true` form agree on "my file name" and "  Hello world". It should check that `false` gives "myFileName", "helloWorld", "URLPath" and "2ndItem", and that null and "" come back unchanged. For `decapitalize` alone, a test should cover "Name" to "name", "URL" unchanged, "name" returned as the same instance, "A" to "a", and null and "" unchanged.

@@ -60,6 +60,33 @@
 	}
 	
 	/**
+	 * Return the decapitalized version of the string
+	 * <p>
+	 * Like {@link #capitalize(String)}, only the first character is changed. A string that starts
+	 * with two upper case letters, such as an acronym, is returned unchanged.
+	 * 
+	 * @param source
+	 *            the string to decapitalize
+	 * @return {@code source} with the first character in lower case, or {@code source} if it doesn't
+	 *         start with an upper case letter, starts with an acronym or is empty
+	 */
+	public static String decapitalize(String source) {
+		if (source == null || source.isEmpty()) {
+			return source;
+		}
+		if (!Character.isUpperCase(source.charAt(0))) {
+			return source;
+		}
+		// "URL" or "HTTPServer" keep their leading acronym intact.
+		if (source.length() > 1 && Character.isUpperCase(source.charAt(1))) {
+			return source;
+		}
+		char[] chars = source.toCharArray();
+		chars[0] = Character.toLowerCase(chars[0]);
+		return new String(chars);
+	}
+	
+	/**
 	 * Check if the given string is Camel Case
 	 * <p>
 	 * Returns {@code true} if the string is not blank, contains word characters and doesn't contain spaces
@@ -104,7 +131,8 @@
 	/**
 	 * Converts a string to a camelCase string
 	 * <p>
-	 * Applies capitalization to words
+	 * Applies capitalization to words, so the result starts with an upper case letter, as in
+	 * "MyFileName"
 	 * </p>
 	 * 
 	 * @param name
@@ -112,6 +140,23 @@
 	 * @return the string converted to camelCase form
 	 */
 	public static String textToCamelCase(String name) {
+		return textToCamelCase(name, true);
+	}
+	
+	/**
+	 * Converts a string to a camelCase string
+	 * <p>
+	 * Applies capitalization to words. If {@code capitalizeFirst} is {@code false}, the first word is
+	 * decapitalized instead, so "my file name" gives "myFileName", while a leading acronym stays as is
+	 * </p>
+	 * 
+	 * @param name
+	 *            the string to be processed
+	 * @param capitalizeFirst
+	 *            {@code true} to capitalize the first word, {@code false} to decapitalize it
+	 * @return the string converted to camelCase form
+	 */
+	public static String textToCamelCase(String name, boolean capitalizeFirst) {
 		if (name == null || name.isEmpty()) {
 			return name;
 		}
@@ -119,12 +164,21 @@
 		// example "my-file  name" becomes "my file name" and then "MyFileName". Underscores are
 		// kept inside words.
 		name = name.replaceAll("[^_\\p{L}\\p{N}]+", " "); // $NON-NLS-1$ // $NON-NLS-2$
-		// A leading separator yields an empty first word, which capitalize returns unchanged.
-		// Trailing empty words are dropped by split.
+		// A leading separator yields an empty first word, which is skipped so that the first real
+		// word gets the first-word treatment. Trailing empty words are dropped by split.
 		String[] words = name.split(" "); // $NON-NLS-1
 		StringBuilder builder = new StringBuilder();
+		boolean first = true;
 		for (String word : words) {
-			builder.append(capitalize(word));
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (first && !capitalizeFirst) {
+				builder.append(decapitalize(word));
+			} else {
+				builder.append(capitalize(word));
+			}
+			first = false;
 		}
 		return builder.toString();
 	}
